The Quick Settings tile for the web server only says whether the server is on or off. Someone who turns it on from the tile still has to look elsewhere for what to type into a browser on another device. While the server runs, the tile should also show its address and port beneath its name, on Android versions whose tiles have room for a second line. When the server is off, or the device has no Wi-Fi address, no address should appear. Older Android versions, the on/off state and the toggle behaviour should stay as they are.

The tile is written in two places, `onStartListening` and `onClick`, and both write only one fact: `STATE_ACTIVE` or `STATE_INACTIVE`, followed by `updateTile()`. Yet the point of running this server is to reach it from another device, and for that the user needs the host and port. `startServer` knows both, because it builds the displayed URL from `ip` and 8068, but the result goes into the local variable `address`. Nothing at the level of the service remembers it, so the tile code has nothing to show.

So the first need is a field that outlives the call. I keep the short form, host and port without the scheme or trailing slash, because a tile has little width and a browser accepts the short form. The value is assigned right after the server has started, next to the line that builds the full URL, so both come from the same `ip`. The comment there says 8068 appears only in the displayed URL and the log line. That stops being true, so it has to mention the tile as well.

The second need is somewhere to put the text. `Tile` has a subtitle from Android 10 on, which suits this exactly. Changing the label instead would work on older versions, but it would overwrite the name by which the user recognises the tile, and the name would have to be restored after every stop. I prefer to leave older versions with the plain state and guard the subtitle call with a check on `Build.VERSION.SDK_INT`. The project has to compile against API 29 or later for that, which is probably the case but worth checking.

State and subtitle must always change together. If one branch set the state to inactive and forgot the subtitle, the tile would look off while still advertising an address. Today there are five separate `setState` calls across the two methods, so adding a subtitle call beside each would invite exactly that slip. One private method, `showTileState`, takes a boolean for whether the server is running, sets both properties and calls `updateTile()`. The three spots that decide on a state then only pass their answer to it.

Because the subtitle is chosen by that boolean, the field does not have to be cleared on stop or after a failed start. An old value may remain in `serverAddress`, but it is never displayed while the tile is inactive, and the next successful start overwrites it. This is simpler than resetting the field on every path that ends the server, and it leaves the off branch of `onClick` with its present order: foreground removed, preference cleared, `stopSelf()`, then the tile.

The case that needs care is a device without a Wi-Fi address. `IPAddress` is then 0 and the text form is 0.0.0.0, which tells a person on another device nothing. The server may still start, so the state should remain active as it is now, but printing 0.0.0.0:8068 on the tile would mislead. In that case the field becomes null, and a null subtitle leaves the second line to the system. I leave the URL built for display alone, since it is a separate text and the request concerns the tile.

Take a device whose `IPAddress` is 0x0100A8C0, giving an `ip` of 192.168.0.1. Under the present lines a tap on the inactive tile that starts the server successfully sets `STATE_ACTIVE` and nothing else. Under the new lines the same tap sets `STATE_ACTIVE` and the subtitle 192.168.0.1:8068. A second tap sets `STATE_INACTIVE` and a null subtitle. With an `IPAddress` of 0 and a successful start, the tile is active both before and after, and the subtitle is null.

When `startServer` returns anything but 0, `onClick` currently leaves the tile inactive, and comparing the result with 0 directly preserves that. In `onStartListening` the condition stays `server != null && server.isAlive()`, so a stopped server still counts as off, and a service instance that never started one shows no address.

One limit remains. If the device moves to another network while the server runs, the tile keeps the address from the start. The server object is built for that same address, so recomputing only the text would probably promise something the server does not answer on. Showing the address it was started with is the more honest choice, and restarting the server corrects both.

A test should pin down the pairing of state and subtitle: active with the address after a successful start, inactive with null after a stop and after a failed start, and active with null when `IPAddress` is 0. One further case should run `onStartListening` with a live server, since that path refreshes the tile without a tap. Below API 29 the test should confirm that the state still changes and the subtitle is not touched.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -36,6 +37,10 @@
 public class WebService extends TileService {
     public WebServer server = null;
     public NotificationManager notificationManager;
+    // Host and port of the last successful start, for the tile's subtitle. Null when the device
+    // had no Wi-Fi address at that time. It is not cleared on stop, so it only means something
+    // while the server runs.
+    private String serverAddress = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,8 +87,14 @@
             return -1;
         }
         AppPreferences.prefsEditor.putBoolean("isEnableWebServer", true).apply();
-        // Port 8068 appears only in the displayed URL and the log line; it is not passed to
-        // WebServer here.
+        // Without a Wi-Fi address IPAddress is 0 and ip reads 0.0.0.0, which is of no use on
+        // another device, so the tile then shows no address.
+        if (IPAddress != 0)
+            serverAddress = ip + ":" + 8068;
+        else
+            serverAddress = null;
+        // Port 8068 appears only in the displayed URL, the tile's subtitle and the log line; it is
+        // not passed to WebServer here.
         address = "http://IP:PORT/".replace("IP", ip).replace("PORT", String.valueOf(8068));
         Intent turnoff = new Intent();
         turnoff.setAction(getPackageName() + ".WEB_OFF");
@@ -149,11 +160,23 @@
     public void onStartListening() {
         // Active only when a server object exists and reports itself alive; a stopped server left
         // in the field counts as inactive.
-        if (server != null && server.isAlive())
-            getQsTile().setState(Tile.STATE_ACTIVE);
+        showTileState(server != null && server.isAlive());
+    }
+
+    // Writes the state and the subtitle together, so that an inactive tile never keeps showing an
+    // address.
+    private void showTileState(boolean running) {
+        Tile tile = getQsTile();
+        if (running)
+            tile.setState(Tile.STATE_ACTIVE);
         else
-            getQsTile().setState(Tile.STATE_INACTIVE);
-        getQsTile().updateTile();
+            tile.setState(Tile.STATE_INACTIVE);
+        // Tiles have a subtitle from Android 10 on; older versions show the state alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A null subtitle leaves the second line to the system.
+            tile.setSubtitle(running ? serverAddress : null);
+        }
+        tile.updateTile();
     }
 
     @Override
@@ -170,10 +193,7 @@
         // Toggles on the tile's shown state, not on the server object.
         if (getQsTile().getState() == Tile.STATE_INACTIVE) {
             int code = startServer();
-            if (code == 0)
-                getQsTile().setState(Tile.STATE_ACTIVE);
-            else
-                getQsTile().setState(Tile.STATE_INACTIVE);
+            showTileState(code == 0);
         } else {
             // Same teardown as onDestroy, done directly so the tile can be updated within this
             // click.
@@ -181,8 +201,7 @@
             stopForeground(true);
             AppPreferences.prefsEditor.putBoolean("isEnableWebServer", false).apply();
             stopSelf();
-            getQsTile().setState(Tile.STATE_INACTIVE);
-        }
-        getQsTile().updateTile();
+            showTileState(false);
+        }
     }
 }
